The promotion detail opens with its condition and discount rows expanded, and the user can collapse them with the toggle link. That choice does not last. Whenever the promotion data is loaded again, the rows expand by themselves and the link goes back to its "hide" label. The same happens when the screen is recreated, for example on rotation. Someone who collapsed a long promotion has to do it again each time. Please make the screen remember whether the detail is collapsed, both across reloads and across recreation. A promotion opened for the first time should still start expanded.

The collapsed or expanded state of the detail block is stored nowhere except in the views themselves. `showTvMoreOrLess` reads the visibility of `tvConditionValue`, treats it as the state of the whole block, and switches to the opposite. That works for a single tap, but it means the user's choice lives only as long as nobody else writes to those views.

Somebody else does write to them. The code that fills the view calls `showOrHideDetail(View.VISIBLE)` unconditionally and sets the toggle text to `R.string.hide_promo`, right after `setPromoGroup(promotion)`. This is right the first time, because a new promotion should open expanded. It is wrong every other time, because it overwrites whatever the user chose in the meantime.

The filling code can run more than once for the same screen. `getProductPromotionById` collects a flow, and its comment says that each successful emission stores the promotion and reloads the products. The view is filled from that loaded data, so a second emission probably ends in the same unconditional expand. Recreating the screen has the same effect for a simpler reason: the new fragment gets new views, loads again and fills them as if for the first time.

The fix is to hold the choice in the fragment and let the views follow it. I add a boolean, `isDetailExpanded`, which starts as true. The toggle flips it, and one function, `applyDetailState`, turns it into row visibility and a label. Both the toggle and the filling code call that function, so the two places that set the label today can no longer disagree about it.

A smaller fix would be to have the filling code read `tvConditionValue.visibility` before it writes, as the toggle does now. I don't want that, because on a fresh view the visibility is whatever the layout declares, which says nothing about the user's choice, and a recreated view loses the choice anyway. Moving the flag into the view model would cover rotation, but a plain view model field does not survive the process being killed. It would also put a pure display concern into `DetailPromoViewModel`, which would then have to change as well. Saved instance state covers both cases and keeps the change inside this class.

I restore the flag in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be created several times for the same instance, for example on return from the back stack. In that case the field already holds the newest choice and should simply be used again. Restoring in `onCreate` also guarantees that the flag is set before any load can fill the view. `getBoolean` gets true as its default, so a bundle without the key behaves like a first open.

Take a user who opens a promotion, taps the toggle once, and then gets a second emission. Under the present lines the tap finds `tvConditionValue` visible, hides the rows and sets the label to `extend_promo`. The second fill then passes `View.VISIBLE` and sets `hide_promo`, so the detail is open again. Under the new lines the tap sets `isDetailExpanded` to false, and the second fill passes `View.GONE` and sets `extend_promo`, so nothing moves for the user. With rotation instead of a second emission, `onSaveInstanceState` writes false under `DETAIL_EXPANDED`, the new instance reads false in `onCreate`, and its first fill comes up collapsed.

If the user never touches the toggle, the flag stays true, and the first fill shows the rows with the `hide_promo` label exactly as it does today. Two taps bring the flag back to true, so expanding again is remembered as well. The underline keeps its or-ed paint flag, now set in one place instead of two. `showOrHideDetail` itself does not need to change, since it still receives either `View.VISIBLE` or `View.GONE`, so any rule it has about single rows goes on applying. The order relative to `setPromoGroup` stays the same too, and I keep it on purpose, because the group rows probably depend on what that call decides.

The comment in the filling code says that the detail starts expanded and that this is why the toggle first reads `hide_promo`. That is no longer the whole story, so the comment has to say that the last choice is applied. The member names that other code may use stay as they are. I know of a screen test that waits for the name text and for three entries in `products`, and neither depends on the toggle.

A test should pin down three things. A first open shows `tvConditionValue` visible with the `hide_promo` label. After one click on `tvSeeMoreOrLess`, a second call to `setToView` with the same promotion leaves `tvConditionValue` gone and the label at `extend_promo`. After one click and a recreation of the host activity, the reloaded detail is still collapsed, and one further click expands it.

@@ -45,6 +45,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Saved-state key for whether the detail block is expanded.
+ */
+private const val DETAIL_EXPANDED = "DETAIL_EXPANDED"
+
 @AndroidEntryPoint(Fragment::class)
 class DetailPromotionCatalogueFragment : Hilt_DetailPromotionCatalogueFragment() {
 
@@ -81,6 +86,17 @@
      * Set by setPromoGroup; showOrHideDetail toggles the group rows only while this is true.
      */
     private var canShowGroup = false
+    /**
+     * The user's last choice on the see-more toggle. It is kept here and in the saved state, so
+     * neither a reload nor a recreated screen expands a detail the user has collapsed.
+     */
+    private var isDetailExpanded = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; a view created again later uses the field as it stands.
+        isDetailExpanded = savedInstanceState?.getBoolean(DETAIL_EXPANDED, true) ?: true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,6 +126,11 @@
 
             subscribeToObserver()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DETAIL_EXPANDED, isDetailExpanded)
     }
 
     private fun getProductPromotionById(id: Long) {
@@ -149,17 +170,23 @@
     }
 
     private fun showTvMoreOrLess() {
+        isDetailExpanded = !isDetailExpanded
+        applyDetailState()
+    }
+
+    /**
+     * Brings the detail rows and the toggle's label in line with isDetailExpanded.
+     */
+    private fun applyDetailState() {
         binding?.detailPromo?.apply {
-            val visibility = this.tvConditionValue.visibility
             // Or-ing the flag keeps the underline whether or not it was already set.
             tvSeeMoreOrLess.paintFlags = tvSeeMoreOrLess.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            // tvConditionValue's visibility stands for the state of the whole expandable block.
-            if (visibility == View.VISIBLE) {
+            if (isDetailExpanded) {
+                showOrHideDetail(View.VISIBLE)
+                tvSeeMoreOrLess.text = getString(R.string.hide_promo)
+            } else {
                 showOrHideDetail(View.GONE)
                 tvSeeMoreOrLess.text = getString(R.string.extend_promo)
-            } else {
-                showOrHideDetail(View.VISIBLE)
-                tvSeeMoreOrLess.text = getString(R.string.hide_promo)
             }
         }
     }
@@ -292,12 +319,9 @@
             }
 
             setPromoGroup(promotion)
-            // The detail starts expanded, which is why the toggle first reads hide_promo.
-            showOrHideDetail(View.VISIBLE)
-
-            /* show tvConditionValue first */
-            tvSeeMoreOrLess.paintFlags = tvSeeMoreOrLess.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            tvSeeMoreOrLess.text = getString(R.string.hide_promo)
+            // A first open is expanded; when setToView runs again, the user's last choice holds.
+            applyDetailState()
+
             tvSeeMoreOrLess.setOnClickListener {
                 showTvMoreOrLess()
             }
